The loading test is meant to fail cleanly when the mod's static holder fields are not filled in by registration. It does not. The expected lists for blocks and entities are built with List.of, and List.of rejects null elements. If a holder is left unset, the test therefore dies with a NullPointerException while building its own expectation, before any assertion runs. That points at the test rather than at registration. The test should instead report an ordinary assertion failure that shows which expected holder is missing and what the registry actually contains.

The test calls ModLoader.load() and then compares the gaia-namespaced block entries against a list of the static holder fields: StrippedCherryLogBlock.block, StrippedCherryWoodBlock.block, PineWoodBlock.block, StrippedPineLogBlock.block and StrippedPineWoodBlock.block. The entities are compared the same way against CherryKernelItem.arrow. The comment above the block check says these fields "must already point at the registered instances". That is the behaviour under test. The expected side is built with List.of, though, and List.of throws a NullPointerException as soon as any argument is null.

So the failure the test exists to catch is the one it reports worst. Suppose registration never assigns PineWoodBlock.block. The call List.of(..., null, ...) throws inside the test method before assertEquals is reached. The report is a bare NullPointerException from an immutable collection factory. It does not say that a holder was empty, and it does not show what the registry held. Someone reading it would suspect the test itself. The same thing happens with CherryKernelItem.arrow for the entity check. The item checks are different: they already use assertSame against items.get(2) and items.get(6), and assertSame copes with a null expected value, so they need no change.

I want the expected side to accept null, so that an unfilled holder becomes a normal inequality. In the PineWoodBlock example, the failure then reads roughly as expected [block, block, null, block, block] but was [the five registered blocks]. That tells the reader at once which slot is empty and that the registry itself is fine. When every holder is set, the new list has the same elements in the same order as the List.of version. List equality compares element by element, so a passing run passes exactly as before.

Arrays.asList gives this behaviour: it wraps the varargs array as is, nulls included. I'll put it behind a small static helper next to gaia and names, with a comment saying why List.of is avoided. Otherwise the next person to tidy the file may turn it back into List.of. Both holder comparisons use the helper, so the blocks and the entity case behave the same way. The helper returns List<Object>, the same type gaia produces, so the comparison still goes through assertEquals on two lists of objects.

I considered putting an assertNotNull for each holder before the comparisons instead. That repeats every field name a second time, and the first missing holder stops the test before the registry contents appear. The list comparison shows all empty holders and the actual registry order in one message, which is more useful when registration went wrong. I also considered changing only the block check. That would leave the entity check able to throw the same way, and the task is about every holder comparison in the test.

The change needs a java.util.Arrays import next to the existing java.util.List one. The block comment has to mention the null case so it describes the new behaviour accurately. The class header still holds: the assertions still compare either identities with the holder fields or full registry names. The List.of calls over string literals stay as they are, since they can never contain null and List.of suits them.

No check is loosened. Every existing assertion keeps its expected values and its order. What changes is only the kind of failure produced when a holder is null: an assertion error with both lists shown, where before it was an exception thrown while the expectation was being built. The name-list assertions that follow each identity check are unaffected. The identity check still runs first, so a missing holder is reported by that first comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,12 +41,22 @@
         return entries.stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Collects static holder fields into an expected list. Unlike List.of this accepts null, so a
+     * holder that registration left unset makes the comparison fail with both lists in the message
+     * instead of throwing a NullPointerException before any assertion runs.
+     */
+    static List<Object> holders(Object... fields) {
+        return Arrays.asList(fields);
+    }
+
     @Test
     void loadingRegistersTheElementsInSortOrderAndFillsTheHolders() throws Exception {
         ModLoader.load();
         // Blocks are expected in sort order, not alphabetically: the cherry blocks come before the
-        // pine ones. The static holder fields must already point at the registered instances.
-        assertEquals(List.of(StrippedCherryLogBlock.block, StrippedCherryWoodBlock.block, PineWoodBlock.block, StrippedPineLogBlock.block,
+        // pine ones. The static holder fields must already point at the registered instances; a
+        // holder that is still null shows up as null in the expected list of the failure message.
+        assertEquals(holders(StrippedCherryLogBlock.block, StrippedCherryWoodBlock.block, PineWoodBlock.block, StrippedPineLogBlock.block,
                 StrippedPineWoodBlock.block), gaia(ForgeRegistries.BLOCKS));
         assertEquals(List.of("gaia:stripped_cherry_log", "gaia:stripped_cherry_wood", "gaia:pine_wood", "gaia:stripped_pine_log",
                 "gaia:stripped_pine_wood"), names(gaia(ForgeRegistries.BLOCKS)));
@@ -56,7 +67,8 @@
         // item order asserted just above.
         assertSame(CherryItem.item, items.get(2));
         assertSame(CherryKernelItem.item, items.get(6));
-        assertEquals(List.of(CherryKernelItem.arrow), gaia(ForgeRegistries.ENTITIES));
+        // The projectile holder is compared the same way, so an unset field fails as an assertion.
+        assertEquals(holders(CherryKernelItem.arrow), gaia(ForgeRegistries.ENTITIES));
         assertEquals(List.of("gaia:projectile_cherry_kernel"), names(gaia(ForgeRegistries.ENTITIES)));
         assertEquals(List.of("gaia:cherryblossom.biomemusic"), names(gaia(ForgeRegistries.SOUND_EVENTS)));
         assertEquals(List.of("gaia:cherry_blossom_leaves_falling"), names(gaia(ForgeRegistries.PARTICLE_TYPES)));
